The album rows keep their praise and comment counts as text, so every screen that lets a user like a photo or post a comment has to parse the string itself, add one and write the string back. That means each caller must also decide on its own what a missing, blank or malformed count means. The album bean should be able to read and change these counts as numbers, treating absent or bad values the same way everywhere, and should let a caller bump the counts of a row given its id. The text form that the server sends must stay exactly as it is today.

The bean is a plain holder. PhotoAlbum carries a list of PhotoAlbum1 rows, and each row stores every field as a String with a bare getter and setter. The header comment says this directly: neither class does any parsing or validation. For most of the fields that is fine, because text is what they hold. For praise and countComment it is awkward. The comment on those two fields already says so: a caller that increments either one must parse it, change it and set the String back.

The row's own job is to describe a photo-album entry, and the counts on it are numbers that change while the user looks at it. A like adds one to praise and a new comment adds one to countComment. Today every caller has to repeat the same parse, add and format steps. Each place that does this has to choose what to do when the value is null, which it is until setPraise runs, or blank, or not a number. A missed choice means a NumberFormatException inside a click handler. The activity builds its list from the result rows and the adapter holds PhotoAlbum.PhotoAlbum1 items, so those are probably the places that would do this arithmetic by hand.

I want the rule for reading a count to live in one place, on the row. I add a private static parseCount that returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. A matching formatCount writes a count back as plain decimal text and turns negatives into 0. On top of these, the row gets getPraiseCount, setPraiseCount, incrementPraise and decrementPraise, plus getCommentCount, setCommentCount and incrementCommentCount. The increment and decrement methods return the new value, so a view can show it right away without reading it back.

I keep the String fields and their existing getters and setters exactly as they are. The bean is Serializable and is almost certainly filled from the server's reply by field name. Changing praise or countComment to int would change the shape that the parsing depends on, and it would break any caller that still calls getPraise and expects a String. The typed methods sit beside the old ones, read and write the same fields, and leave the stored format as text.

One alternative is to leave parsing to callers and only fix the comment. That is the status quo, and it is what causes the duplication. Another is to parse once in setPraise and cache an int. That adds a second copy of the same value that can drift from the String, and it runs at deserialisation time for every row even when no one touches the counts. Parsing when the count is read is cheap for a short decimal string, and it keeps one source of truth.

At the container level the caller usually knows which photo was acted on by its id, not by its position in a list that may already have had later pages appended. So PhotoAlbum gets findById, which walks result and returns the stored row whose getId equals the given id. It returns null when result is still null, when the id is null, or when no row matches. Null entries in the list are skipped rather than dereferenced. Two thin wrappers, incrementPraise(String) and incrementCommentCount(String), find the row and bump it, and return false when there is nothing to bump. Because findById returns the stored row and not a copy, the change is visible through getResult and in any adapter list that holds the same row objects.

I match on id, not aid. The row has both, and only id has a name that suggests the row's own identity. If the activity turns out to key on aid, that still has to be checked against its code. I leave the by-id lookup strict rather than trying both fields, since a silent match on the wrong field would change the wrong row.

There are edge cases in the arithmetic. incrementPraise stops at Integer.MAX_VALUE instead of wrapping to a negative number, and decrementPraise never goes below 0. Since parseCount clamps negatives, a server value of "-3" reads as 0, and decrementing it stores "0". Text too long for an int, such as "99999999999", fails parseInt and reads as 0. I accept that, because photo likes will not reach that range, and it matches the treatment of any other malformed input. I do not add a decrement for comments, because nothing in this bean's job removes comments. It can be added if a delete action appears.

Here are two examples. With praise set to "7", today a caller does Integer.parseInt("7") + 1 and calls setPraise("8"). After the change, row.incrementPraise() returns 8 and getPraise() returns "8". With praise still null, which is the state until setPraise runs, the hand-written path throws NumberFormatException from parseInt(null). The new getPraiseCount() returns 0, incrementPraise() stores "1" and returns 1.

A padded value such as " 12 " reads as 12. After an increment it becomes "13" with no spaces. That is a visible normalisation, but only for a field the caller has chosen to change. Values that are never touched keep their exact original text, because nothing rewrites them.

The comments have to stay honest. The file header currently says neither class does any parsing or validation. That will be false, so I rewrite it to say the row can read and write the two counts as numbers while still storing them as text. The field comment on praise and countComment tells callers they must parse and set the String back. I replace it with a description of how the numeric accessors read those fields. The comment on current_page and the one on result stay true as they are.

Nothing else in the file needs to change. No new imports are required, since Integer, String and NumberFormatException come from java.lang and List is already imported. The nested class stays static and Serializable. The new helpers are static, so they add no state and do not change what is serialised.

A test should pin down parseCount through the public methods. getPraiseCount should be 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". incrementPraise on "7" should return 8 and leave "8". incrementPraise on String.valueOf(Integer.MAX_VALUE) should leave that value unchanged. decrementPraise on "0" should stay at 0. incrementCommentCount on null should give "1".

For the container, a test should cover these cases. findById returns null before setResult. It returns the very same instance that sits in getResult when ids match, and it skips a null entry without throwing. incrementPraise(String) returns false for an unknown id and leaves every row unchanged. A last case should check that getPraise and setPraise still round-trip arbitrary text such as "abc" untouched, so the server's format is provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result list of PhotoAlbum1 rows on top of BaseBean. Each row stores aid, id, school_id,
  * class_id, update_user, thistime, info, pic_url, praise, countComment and current_page as
- * Strings. The container and the static nested row class both implement Serializable, and neither
- * does any parsing or validation.
+ * Strings. The container and the static nested row class both implement Serializable. Rows can
+ * also read and change praise and countComment as numbers, which are still stored as text, and
+ * the container can find a row by its id so those counts can be bumped in place.
  */
 package com.bravalor.hsh.anyouphone.bean;
 
@@ -23,6 +24,48 @@
 
     public void setResult(List<PhotoAlbum1> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the stored row whose id equals the given id, or null when there is no result list
+     * yet, the id is null or no row matches. Null rows are skipped. Because the stored row itself
+     * is returned, changes made to it reach this bean.
+     */
+    public PhotoAlbum1 findById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (PhotoAlbum1 row : result) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one praise to the row with the given id. Returns false when no such row exists.
+     */
+    public boolean incrementPraise(String id) {
+        PhotoAlbum1 row = findById(id);
+        if (row == null) {
+            return false;
+        }
+        row.incrementPraise();
+        return true;
+    }
+
+    /**
+     * Adds one comment to the count of the row with the given id. Returns false when no such row
+     * exists.
+     */
+    public boolean incrementCommentCount(String id) {
+        PhotoAlbum1 row = findById(id);
+        if (row == null) {
+            return false;
+        }
+        row.incrementCommentCount();
+        return true;
     }
 
     public static class PhotoAlbum1 implements Serializable {
@@ -34,8 +77,9 @@
         private String info;
         private String pic_url;
         /**
-         * praise and countComment are kept as text, so a caller that increments either must parse
-         * it, change it and set the String back.
+         * praise and countComment are kept as text as received. The numeric accessors read them
+         * as 0 when they are null, blank, not a number or negative, and write them back as plain
+         * decimal text.
          */
         private String praise;
         private String countComment;
@@ -102,6 +146,38 @@
             this.praise = praise;
         }
 
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        public void setPraiseCount(int count) {
+            this.praise = formatCount(count);
+        }
+
+        /**
+         * Adds one praise, stopping at Integer.MAX_VALUE, and returns the new count.
+         */
+        public int incrementPraise() {
+            int count = getPraiseCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setPraiseCount(count);
+            return count;
+        }
+
+        /**
+         * Removes one praise, never going below 0, and returns the new count.
+         */
+        public int decrementPraise() {
+            int count = getPraiseCount();
+            if (count > 0) {
+                count--;
+            }
+            setPraiseCount(count);
+            return count;
+        }
+
         public String getCountComment() {
             return countComment;
         }
@@ -110,6 +186,26 @@
             this.countComment = countComment;
         }
 
+        public int getCommentCount() {
+            return parseCount(countComment);
+        }
+
+        public void setCommentCount(int count) {
+            this.countComment = formatCount(count);
+        }
+
+        /**
+         * Adds one comment, stopping at Integer.MAX_VALUE, and returns the new count.
+         */
+        public int incrementCommentCount() {
+            int count = getCommentCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setCommentCount(count);
+            return count;
+        }
+
         public String getAid() {
             return aid;
         }
@@ -134,5 +230,25 @@
             this.info = info;
         }
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(count < 0 ? 0 : count);
+        }
+
     }
 }
